The drama card grid also serves the search screen, but every display name is drawn as one plain string, so a user scanning results cannot see which part of a title matched what they typed. Let a caller give the grid a search keyword and a colour, and show matching parts of each name in that colour. Ignore case, colour every occurrence, and treat words separated by ordinary or full-width spaces as separate terms. Visible cards should update when the keyword or colour changes, and a blank keyword should restore plain names. Screens that set no keyword must look as they do now.

The bind step hands the display name to its text view as a bare string: it takes display_name, calls toString on it and passes the result to setText. Nothing in the adapter knows what the user searched for. SearchActivity builds this same adapter over its own list, so a result grid looks just like a browsing grid, and the reader has to find the matching characters in each title unaided. The missing piece is a small amount of state plus a styled version of the name at the moment it is bound.

I want this to be optional, because the grid is shared. RMPHAdapter and TabNewsFragment1 also create it, with the same two constructor arguments, and neither has a keyword to offer. So the constructor stays as it is and the keyword arrives through a separate method. The starting state is an empty list of terms, and with no terms the name goes to the text view as the same plain String as today. Those screens need no change at all.

The alternative is to let the search screen put styling into the data before handing it over. That does not work here: the bind step calls toString on the name, which would drop any spans, and display text does not belong in the bean anyway. Doing the work where the name is bound keeps the list clean and covers every card, including ones that scroll into view later.

The colour comes from the caller together with the keyword. I have no evidence here of an accent colour resource meant for text, and inventing a constant would settle a design question inside an adapter. The search screen probably knows its own palette, so it can pass a resolved colour integer. The stored colour starts at zero, which is harmless because it is only applied to a name once there is at least one term to look for.

For matching, I split the keyword on the ordinary space and on the full-width space, U+3000, which Chinese input methods commonly produce, and drop the empty pieces. A null keyword, an empty one, or one made only of those spaces therefore ends up as no terms, which is exactly the plain state. That gives callers a natural way to switch highlighting off without a second method, and it also guarantees that the search loop never runs with an empty term, which could otherwise never move forward.

Take the name "Love in Spring Love". Today it is shown as that string in one colour whatever was searched for. With the keyword "love", the new code finds matches starting at 0 and 15, and colours the ranges 0 to 4 and 15 to 19, with the end exclusive. With "spring love" it also colours 8 to 14. With the keyword "rain" no index is found, so the name keeps its usual colour throughout.

The standard indexOf with ignoreCase compares the name against the term character by character over the term's own length, so the end of a match is always its start plus that length. Lowercasing both strings first would be riskier, since some characters change length when lowered and the offsets would then drift from the original name. Each search resumes at the end of the previous match, so occurrences of one term never overlap. Two different terms may cover the same characters, but their spans carry the same colour, so the result looks the same in either order.

Recycled cards need no special cleanup. Every bind calls setText with a complete value, so a card that showed a coloured name and is reused for another title has its old text and spans replaced together. Cards already on screen are another matter, because they are not rebound merely because a field changes. The new method therefore asks for a full redraw when the terms or the colour differ from what is stored, and returns early when both are the same. I use notifyDataSetChanged, as setNewData does, rather than a ranged notification: a search screen may alter its list around the same call, and a range computed from the current size could then disagree with what the layout last saw.

setNewData only replaces the list and notifies, so an active keyword stays in force for the new items. That is what I would expect from search results refreshed under the same query, and the header comment should say so, because a caller who reuses the grid for something else has to clear the keyword explicitly. The search screen still has to call the new method when a query is submitted; until it does, its results remain plain.

A test should pin down that without a keyword the name is passed on unstyled, that "love" yields the two ranges above, and that a term separated by a full-width space is found as well. It should also check that a blank keyword after a real one removes the colour, and that repeating the same keyword and colour triggers no further redraw.

@@ -4,11 +4,16 @@
  * count. The icon_id value picks the badge: "1" to "4" each map to one background and label, and
  * any other value hides the badge. A tap forwards the card's bound position to the registered
  * listener. setNewData swaps in a VideoBean's bztj list and redraws every card.
+ * setHighlightKeyword colours the parts of each display name that match a search keyword. It stays
+ * in force across setNewData until it is called again, and a blank keyword turns it off.
  */
 package com.calnolia.xinchenhezi.newactivity.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,10 @@
 
 class RMPHGridAdapter(val context: Context, var videoItemBean: ArrayList<ShortPlayListBean.InfoData>) : RecyclerView.Adapter<RMPHGridAdapter.ViewHolder>() {
     var onItemClickListener :  OnItemClickListener ?= null
+    // Terms to pick out in each display name. While this is empty the names are shown plain and
+    // highlightColor is not used.
+    private var highlightTerms: List<String> = emptyList()
+    private var highlightColor: Int = 0
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iv: ImageView = view.findViewById(R.id.iv)
@@ -41,7 +50,8 @@
         GlideUtil.loadImgCenterInside(context, holder.iv, videoItemBean[position].thumb_image)
         // Appends a fixed suffix to the count, so follow_num 120 shows "120人在追".
         holder.text_jishu.setText(videoItemBean[position].follow_num.toString() + "人在追")
-        holder.tv.setText(videoItemBean[position].display_name.toString())
+        // Always sets the whole text, so a recycled card keeps no colouring from its last title.
+        holder.tv.setText(highlightName(videoItemBean[position].display_name.toString()))
         //标签
         if (videoItemBean[position].icon_id.equals("1")) {
             holder.item_goods_title.visibility = View.VISIBLE
@@ -84,6 +94,44 @@
     fun setOnItemClickListener1(onItemClickListener :  OnItemClickListener?){
         this.onItemClickListener = onItemClickListener
     }
+    // Shows the parts of each display name that match keyword in the given colour (a resolved
+    // colour value, not a resource id). Words split by ordinary or full-width spaces are looked
+    // up separately. A null or blank keyword goes back to plain names.
+    @SuppressLint("NotifyDataSetChanged")
+    fun setHighlightKeyword(keyword: String?, color: Int) {
+        val terms = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (terms == highlightTerms && color == highlightColor) {
+            return
+        }
+        highlightTerms = terms
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    // Returns name itself when there is nothing to look for, otherwise a copy with every match
+    // of every term coloured. Case is ignored.
+    private fun highlightName(name: String): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can only sit in one place, so each match gets its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, true)
+            }
+        }
+        return spannable
+    }
+
     interface OnItemClickListener {
         fun onItemClick(v: View, position: Int)
     }
